ImageProcessor works, but its methods are harder to follow than they need to be. The EXIF lookup table sits inside the try that only guards reading the file. The scale rule is mixed into the bitmap transform, and the rotation test is written out twice. saveBitmap nests a second try inside a finally just to close its stream. getScaledBitmapFromUri reassigns its own parameter and wraps the whole method in one catch. The class should read as a straight path through each method, so the upcoming orientation and format work is easy to review. Results, log texts and public signatures must stay exactly as they are.

The class has four public entry points, and each one carries some bookkeeping that hides what it actually does. None of it is wrong. But every method mixes the rule it applies with the mechanics of failing or cleaning up, and a reader has to untangle the two before changing anything. My aim is to pull the rules into small private helpers and narrow each try to the call that can really fail. Nothing a caller sees should change.

Start with getImageOrientation. It opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches over ROTATE_90, ROTATE_180 and ROTATE_270 to return 90, 180 or 270, with 0 as the default. All of that sits inside one try. After the catch there is a trailing return 0 that only the IOException path can reach. The switch cannot throw, so it has no reason to be inside the try. I will make the try hold only the EXIF read and have the catch log and return 0 itself. The mapping from EXIF value to degrees moves into a private helper that keeps the same three cases and default. The log text "getImageOrientation(): " plus the message stays as it is. The empty-path guard above stays untouched.

In scaleAndRotate the scale is worked out inline. It starts at 1f, finds the longer side, and lowers the scale only when maxDimension is positive and the longer side exceeds it. Then orientation % 360 is tested twice: once to decide whether to return the source bitmap unchanged, and once to decide whether to add postRotate. I will move the scale rule into a helper that returns 1f when maxDimension is zero or less, or when the longer side already fits, and otherwise returns maxDimension divided by the longer side. That is the same condition, inverted. The rotation test becomes one boolean used in both spots. The early return for "no scale and no rotation" still returns the same instance. The comment saying the source bitmap is left alone stays true, because createBitmap is still called with the original bitmap.

Two examples show that nothing moves. With a 4000x3000 bitmap, maxDimension 2400 and orientation 90, the longer side is 4000. Both the old and new code give a scale of 0.6, so the scaled size is 2400x1800 and the rotated result is 1800x2400, as the Javadoc says. With a 1000x800 bitmap, maxDimension 2400 and orientation 0, both versions give scale 1f and no rotation, so the very same bitmap object comes back. With maxDimension 0, both give 1f.

A negative orientation such as -90 gives -90 % 360 = -90, which is not zero. So rotate is true and postRotate(-90) is applied, as it is today. I am deliberately not normalising the degrees into 0–359. That would be a behaviour change, however small, and this work is meant to be pure simplification.

The clearest case is saveBitmap. It declares a null OutputStream, opens a FileOutputStream in the try, compresses and flushes, and logs an IOException. Then a finally block checks the stream for null and closes it inside a nested try, which logs again. A try-with-resources statement expresses exactly this. The stream is opened in the resource header, closed automatically, and any IOException from opening, compressing, flushing or closing reaches the single catch with the same "saveBitmap(): " prefix. The check that picks PNG for a ".png" name and JPEG otherwise, using Locale.US lowercasing, moves into a helper that takes the File. The quality stays JPEG_QUALITY. The file is still opened with append set to false.

There is one subtle difference in saveBitmap, and I want it on record. Today, if flush throws and then close also throws, two log lines appear. With try-with-resources the close failure is attached as a suppressed exception, so only the first message is logged. The file ends up in the same state either way, and the "nothing to save" guard above is unchanged. The Javadoc's promise that failures are logged and leave the file as written so far still holds. Try-with-resources needs Java 7 language support on a minimum SDK that allows it. The file already uses a multi-catch, so the build probably targets a level where this is fine, but the project's minSdk still has to be checked before merging.

In getScaledBitmapFromUri, the parameter uri is reassigned when it has no scheme and a non-empty path, turning a bare path into a file Uri. The later code then reads the scheme again to decide whether to look up EXIF orientation. I will compute a separate local for the resolved source Uri with the same condition and keep the explanatory comment above it. That way the parameter keeps its meaning, and the "file" scheme test reads from the resolved value just as before.

The same method wraps the display-metrics lookup, the decode, the null check, the orientation lookup and the scaling in one try catching IOException and SecurityException, followed by a trailing return null. ImageUtils.getBitmapFromUri is the only call there that declares IOException. getImageOrientation already swallows its own IOException, and scaleAndRotate throws nothing checked. So I will narrow the try to the decode call and return null from its catch, with the same "getScaledBitmapFromUri(): " message.

Reading the metrics before the try is safe, since getResources and getDisplayMetrics do not raise either exception. The EXIF read only declares IOException, which it handles itself. So moving it outside the try does not open a new failure path in practice. The result is still null when the context or uri is null, when decoding fails, or when the decoder returns null. Otherwise it is the scaled and upright bitmap, capped at the longer screen side.

A few inputs are worth following through. A bare path like /storage/emulated/0/a.jpg resolves to a file Uri, gets decoded and has its EXIF read. A content Uri keeps its scheme, so orientation stays 0. A Uri with no scheme and an empty path is passed through unchanged and also gets orientation 0, because its scheme is null rather than "file". That matches the current code in every case.

No public signature, constant, log text or return value changes, so every existing call site compiles and behaves as before. A test should pin down a few things. getImageOrientation should return 0 for an empty path and for a missing file. scaleAndRotate should return the same instance when nothing needs doing, give 1800x2400 for the 4000x3000 example above, and never enlarge a small image. saveBitmap should write PNG for a mixed-case ".PNG" name and JPEG otherwise. getScaledBitmapFromUri should return null for an unreadable content Uri rather than throwing.

@@ -34,23 +34,32 @@
         if (TextUtils.isEmpty(imagePath)) {
             return 0;
         }
+        int exifOrientation;
         try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            exifOrientation = new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             CommonUtilities.log_e(TAG, "getImageOrientation(): " + e.getMessage());
+            return 0;
         }
-        return 0;
+        return exifToDegrees(exifOrientation);
+    }
+
+    /**
+     * Maps an EXIF orientation value to clockwise degrees; anything other than the three plain
+     * rotations gives 0.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -66,22 +75,31 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scale = 1f;
-        int longerSide = Math.max(width, height);
-        if (maxDimension > 0 && longerSide > maxDimension) {
-            scale = (float) maxDimension / longerSide;
-        }
-        if (scale == 1f && orientation % 360 == 0) {
+        float scale = scaleToFit(width, height, maxDimension);
+        boolean rotate = orientation % 360 != 0;
+        if (scale == 1f && !rotate) {
             return bitmap;
         }
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        if (orientation % 360 != 0) {
+        if (rotate) {
             matrix.postRotate(orientation);
         }
         // The source bitmap is left alone; the caller may still show it.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * @return the factor that brings the longer side down to maxDimension, or 1 when maxDimension
+     * is not positive or the image already fits
+     */
+    private static float scaleToFit(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / longerSide;
     }
 
     /**
@@ -94,24 +112,18 @@
             return;
         }
         File file = new File(uri.getPath());
-        Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.US).endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        OutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file, false);
-            bitmap.compress(format, JPEG_QUALITY, stream);
+        try (OutputStream stream = new FileOutputStream(file, false)) {
+            bitmap.compress(compressFormatFor(file), JPEG_QUALITY, stream);
             stream.flush();
         } catch (IOException e) {
             CommonUtilities.log_e(TAG, "saveBitmap(): " + e.getMessage());
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    CommonUtilities.log_e(TAG, "saveBitmap(): " + e.getMessage());
-                }
-            }
         }
+    }
+
+    /** PNG for a file named .png in any case, JPEG for anything else. */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -125,21 +137,21 @@
             return null;
         }
         // A bare path such as "/storage/emulated/0/a.jpg" has no scheme; it is read as a file.
-        if (uri.getScheme() == null && !TextUtils.isEmpty(uri.getPath())) {
-            uri = Uri.fromFile(new File(uri.getPath()));
-        }
+        Uri source = uri.getScheme() == null && !TextUtils.isEmpty(uri.getPath())
+                ? Uri.fromFile(new File(uri.getPath())) : uri;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap;
         try {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
-            Bitmap bitmap = ImageUtils.getBitmapFromUri(context, uri, maxDimension, maxDimension);
-            if (bitmap == null) {
-                return null;
-            }
-            int orientation = "file".equals(uri.getScheme()) ? getImageOrientation(uri.getPath()) : 0;
-            return scaleAndRotate(bitmap, maxDimension, orientation);
+            bitmap = ImageUtils.getBitmapFromUri(context, source, maxDimension, maxDimension);
         } catch (IOException | SecurityException e) {
             CommonUtilities.log_e(TAG, "getScaledBitmapFromUri(): " + e.getMessage());
+            return null;
         }
-        return null;
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = "file".equals(source.getScheme()) ? getImageOrientation(source.getPath()) : 0;
+        return scaleAndRotate(bitmap, maxDimension, orientation);
     }
 }
